The ad tests leave gaps around the two rules they are meant to guard. The click limit is only checked at the moment it is reached. Nothing shows that clicks below the limit leave both banners on the next screen, or that a click writes exactly one Earn record. The daily reset is checked with a single ball already marked done. Nothing shows that every ball is cleared, or that a second screen on the same day leaves the count and flags alone. I want these cases covered so that a reset that fires too often, or a block that comes too early, fails a test.

The file drives the real screens through `screenWithBanners()`. That helper builds `MainActivity`, idles, builds `HomeActivity`, and lets the 300 ms delay of the second banner pass. The tests then read state through `Preferences` and `Utils.blockUser`. The first test sets a limit of 2 and clicks each banner once. It checks that the first click leaves `blockUser` false and that the second sets it, and that a later screen hides `R.id.banner` and leaves `R.id.banner1` empty. The third test stores the date `"20000101a"`, a count of 7 and one ball with `img_show_flag` "1". It then checks that one screen turns these into 0 and "0".

Each test covers one direction of its rule only. The blocking test shows that the limit is reached. It never shows that staying under the limit keeps ads running. A block that fired on every click, or a later screen that hid banners after any click at all, could slip through. For the limit of 2, the assertions after the first click look only at the count, the Earn record and `blockUser`. It does not look at what a fresh screen renders.

The reset test has the same one-sidedness. Its list holds one ball, and that ball starts at "1". Code that cleared only the first entry would pass. So would code that replaced the list with one fresh ball. The test also only covers a stale date. A reset that ran on every screen, clearing the user's progress whenever `HomeActivity` opens, would pass as well. That is the more harmful bug, because it would silently undo real clicks and finished balls during the day.

For the limit, I add a test that mirrors the existing blocking test with a limit of 3. It clicks `R.id.banner`, idles so the Earn write can complete as it does in the first test, then clicks `R.id.banner1`. The count should be 2 and `blockUser` should still be false. A second `screenWithBanners()` should then show the first banner as `View.VISIBLE`, with text starting "Ad banner-", and the second container with the text "Ad fb-banner\n". Those are the same expectations the first test uses for a fresh screen. Under the limit, the user should see exactly what a new user sees.

I considered folding this into the first test by raising its limit and adding a third click. That would change the meaning of an existing case. It would also couple the "reaches the limit" assertions to the "stays under" ones. A separate test keeps each failure pointing at one rule, and it does not loosen anything the first test checks.

The first test's Earn assertion also deserves sharpening. It reads `earnRecords().values().iterator().next()`, so any number of records would satisfy it as long as the first one has status "0". The comment above it already says one record, so I assert `earnRecords().size()` is 1 before reading the status. A double write from the click handler would then fail there. I leave the second click alone, since the test does not idle after it and the write may not have run yet.

For the reset, both new and existing tests need lists of balls with given flags. I add a small static helper, `balls(String... flags)`. It builds an `ArrayList<HashMap<String, String>>` with one map per flag under `Constants.img_show_flag`. It uses only the collection types the file already imports. The new-day test then stores three balls with "1", "0", "1". After one screen it checks that the list still has 3 entries and that each one reads "0". For the current input, a single ball "1" gives "0", which is true both now and after the change. For the new input "1", "0", "1", a reset that touched only index 0 would leave index 2 at "1", and the loop catches that. The middle "0" checks that an already clear ball is not damaged.

The same-day test is the counterpart. It opens one screen first with no date set up. The stored date then probably does not match today, so the app runs a reset and stores the current day. That is an inference about the app and still has to be checked against `MainActivity`/`HomeActivity`. The test then sets the count to 7 and the balls to "1", "0", and opens a second screen. The count should stay 7 and the flags should stay "1" and "0". With the present lines nothing checks this. If the app reset on every screen, the second screen would turn 7 into 0, and the new test would fail on `assertEquals(7, ...)`. I do not call any date getter. The test only relies on what a second screen does, which keeps it to methods the file already uses.

Several edge cases matter here. `Utils.blockUser` is static. The first test's `assertFalse` after one click shows that it starts false in a fresh test, so the base class probably resets it. My limit test relies on that same starting state. The later screen in my limit test keeps a count of 2 on the same day, which is still under 3, so the banners should render. If the same-day logic were wrong, this test might fail too. That overlap is acceptable, since the dedicated same-day test names the cause.

The class comment describes what the tests cover, so it must grow to mention clicks below the limit and the same-day case. Otherwise it would understate the file. The comment inside the reset test about "one ball marked done" also becomes false once the list has three balls, so I rewrite it to match.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or loosened, and the helper `screenWithBanners()` stays as it is. The result is that the click limit is pinned from below as well as at the limit, and the reset is pinned for the whole list and for the day it must not run.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner and click-limit behaviour. Each test signs in and opens the main screen so the
  * ads start loading, then opens HomeActivity and lets the delayed second banner load. The tests
- * cover banners built from the ad ids in the Firebase "Value" node, no banners without ids, and
- * the reset of the click count and ball flags.
+ * cover banners built from the ad ids in the Firebase "Value" node, banners that stay while the
+ * clicks are below the limit, no banners without ids, the reset of the click count and every
+ * ball flag on a new day, and no reset on a second screen the same day.
  */
 package com.quarovel.king;
 
@@ -47,6 +48,16 @@
         return home;
     }
 
+    private static ArrayList<HashMap<String, String>> balls(String... flags) {
+        ArrayList<HashMap<String, String>> balls = new ArrayList<>();
+        for (String flag : flags) {
+            HashMap<String, String> ball = new HashMap<>();
+            ball.put(Constants.img_show_flag, flag);
+            balls.add(ball);
+        }
+        return balls;
+    }
+
     @Test
     public void bannersShowTheFirebaseAdIdsAndTheirClicksCountUntilTheAdsAreBlocked() {
         adIds();
@@ -65,6 +76,7 @@
         idle();
         assertEquals(1, Preferences.getCurrentClick());
         // The first click writes one record under Earn with status "0".
+        assertEquals(1, earnRecords().size());
         assertEquals("0", earnRecords().values().iterator().next().get(Constants.status));
         assertFalse(Utils.blockUser);
         audience.getChildAt(0).performClick();
@@ -80,6 +92,29 @@
     }
 
     @Test
+    public void clicksBelowTheLimitKeepTheBannersOnANewScreen() {
+        adIds();
+        // A limit of 3 is not reached by one click on each banner.
+        Preferences.setMaxAdClick(3);
+        HomeActivity home = screenWithBanners();
+        LinearLayout google = home.findViewById(R.id.banner);
+        LinearLayout audience = home.findViewById(R.id.banner1);
+        google.getChildAt(0).performClick();
+        idle();
+        audience.getChildAt(0).performClick();
+        assertEquals(2, Preferences.getCurrentClick());
+        assertFalse(Utils.blockUser);
+
+        HomeActivity later = screenWithBanners();
+        // Below the limit, a new screen shows both banners just as the first one did.
+        LinearLayout laterGoogle = later.findViewById(R.id.banner);
+        LinearLayout laterAudience = later.findViewById(R.id.banner1);
+        assertEquals(View.VISIBLE, laterGoogle.getVisibility());
+        assertTrue(texts(laterGoogle).startsWith("Ad banner-"));
+        assertEquals("Ad fb-banner\n", texts(laterAudience));
+    }
+
+    @Test
     public void withoutAdIdsNoBannerShows() {
         HomeActivity home = screenWithBanners();
         assertEquals(View.GONE, home.findViewById(R.id.banner).getVisibility());
@@ -88,17 +123,28 @@
 
     @Test
     public void aNewDayResetsTheClickCountAndTheBalls() {
-        ArrayList<HashMap<String, String>> balls = new ArrayList<>();
-        HashMap<String, String> done = new HashMap<>();
-        done.put(Constants.img_show_flag, "1");
-        balls.add(done);
-        Preferences.setArrayQuiz2(balls);
+        Preferences.setArrayQuiz2(balls("1", "0", "1"));
         Preferences.setCurrentClick(7);
-        // With this stored date, a count of 7 and one ball marked done, the next screen resets the
-        // count to 0 and the ball's flag to "0".
+        // With this stored date, a count of 7 and two of three balls marked done, the next screen
+        // resets the count to 0 and every ball's flag to "0".
         Preferences.setDate("20000101a");
         screenWithBanners();
         assertEquals(0, Preferences.getCurrentClick());
-        assertEquals("0", Preferences.getArrayQuiz2().get(0).get(Constants.img_show_flag));
+        assertEquals(3, Preferences.getArrayQuiz2().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", Preferences.getArrayQuiz2().get(i).get(Constants.img_show_flag));
+        }
+    }
+
+    @Test
+    public void theSameDayKeepsTheClickCountAndTheBalls() {
+        // The first screen starts the day, so a second screen the same day has nothing to reset.
+        screenWithBanners();
+        Preferences.setArrayQuiz2(balls("1", "0"));
+        Preferences.setCurrentClick(7);
+        screenWithBanners();
+        assertEquals(7, Preferences.getCurrentClick());
+        assertEquals("1", Preferences.getArrayQuiz2().get(0).get(Constants.img_show_flag));
+        assertEquals("0", Preferences.getArrayQuiz2().get(1).get(Constants.img_show_flag));
     }
 }
